When a visitor answers "no" to the dialog offering the place page for audio that just played, the answer is forgotten. If the same audio triggers again while they are on the same screen, for example on re-entering its area, the same question comes back every time, and it also comes back after a rotation. The screen should remember which places the visitor has turned down and stop offering them for as long as it lives, including across recreation. Other places must still be offered. Closing the dialog without pressing "no" should not count as turning it down.

handleAudioPlayed has several gates that can stop the dialog: the theme switch, the subclass filter shouldShowAutoPlayedAudio, and a bound service. After those it resets the service's recently triggered audio, returns if a dialog is already up, looks up the place bundle and honours the one-shot squash. If everything passes, it shows the dialog. The neutral "Audio.AutoPlayedNo" button only resets the recent trigger and clears mShowingAutoPlayedAudioDialog. Nothing records that the visitor declined. A later broadcast through mAudioPlaybackReceiver, or a later onResume or bind callback that finds the same trigger, runs through the same gates and asks again.

The fragment already holds some per-instance dialog state: mShowingAutoPlayedAudioDialog and mSquashAudioPlayedDialog. What is missing is a memory of refusals. I plan to keep a set of declined bundle ids in a field, add the bundle id to it from the neutral button's listener, and add one more gate in handleAudioPlayed that returns when the id is in the set. I key it by bundle id because that is what the dialog is about: the place page reached through "wt://place/%s". The same id is what the receiver and handleAutoPlayedAudio pass in.

The code suggests a few other places for this. I could reuse shouldShowAutoPlayedAudio, but it is the subclass's hook. MapAudioPlayerFragment and others may override it, and any override would silently drop the behaviour. The squash flag does not fit either: it is a single boolean that blocks one dialog for any bundle, and it is meant to be cleared by removeSquashAudioPlayedDialog.

I put the new check after the trigger reset and right after the mShowingAutoPlayedAudioDialog check, not before the reset. That way the recently triggered audio for a declined place is still consumed, so onResume does not keep finding it. It also sits before the bundle lookup, so a refused place costs no lookup. Because it comes before the squash handling, a declined place does not use up a pending squash; the squash is still there for the next place that would really be offered. I only record refusals from the neutral button. The dismiss listener fires for every way the dialog closes, including after the positive button, so it cannot tell "no" apart from a back press or a tap outside. A visitor who just closes the dialog is asked again next time, as today.

To survive recreation, I add an onCreate that reads a string array list from the saved state into the set, and an onSaveInstanceState that writes the set back as an ArrayList under a key private to this class. Both call super first. Subclasses that override these methods probably call super already, since the fragment framework requires it for onCreate. The set is per fragment instance and lives only in saved instance state. Another screen, or a fresh launch, still offers the place once. Nothing persistent or server-facing changes. Set and HashSet need imports next to the existing ArrayList and List.

Here is an example. The visitor is on a map screen and audio for bundle "castle" auto-plays. The dialog appears and they press "no". Later "castle" triggers again. Today the reset runs, no dialog is up, the bundle is found, and the dialog appears a second time. With the change, the reset runs, "castle" is in the set, and the method returns quietly. If "bridge" then plays, it is not in the set, so it is offered as before, and pressing "yes" still opens "wt://place/bridge" with the active trail when auto-played. If the visitor rotates the device after declining "castle", the new instance restores "castle" from the saved state and still does not ask.

The behaviour callers see changes in one way: a declined place is no longer offered again by that fragment. Every public and protected signature stays the same, and overrides of handleAudioPlayed that call super get the new gate for free.

A test should pin down four things. After a neutral-button press, a second call to handleAudioPlayed with the same id shows no dialog but still resets the recent trigger. A different id still shows a dialog. A dismissal without the neutral button leaves the id offerable. The set round-trips through onSaveInstanceState into onCreate. A pending squash should also survive a call for a declined id.

@@ -37,7 +37,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -91,6 +93,33 @@
      * service.
      */
     protected AudioServiceBridge audioServiceBridge = new AudioServiceBridge();
+    private static final String STATE_DECLINED_AUDIO_PLACE_IDS
+            = "uk.co.lanbetro.core.modules.BaseFragment.DECLINED_AUDIO_PLACE_IDS";
+    /**
+     * Bundle ids whose place-page offer the user turned down with the neutral button. The dialog
+     * is not offered again for these while the fragment lives, and the set survives recreation
+     * through the saved instance state.
+     */
+    private final Set<String> mDeclinedAudioPlaceIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> declined
+                    = savedInstanceState.getStringArrayList(STATE_DECLINED_AUDIO_PLACE_IDS);
+            if (declined != null) {
+                mDeclinedAudioPlaceIds.addAll(declined);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_AUDIO_PLACE_IDS,
+                new ArrayList<>(mDeclinedAudioPlaceIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,6 +298,11 @@
 
         // Don't bother if we're already showing the auto play dialog
         if (mShowingAutoPlayedAudioDialog) {
+            return;
+        }
+
+        // The user already turned down the place page for this audio, so don't offer it again
+        if (mDeclinedAudioPlaceIds.contains(bundleId)) {
             return;
         }
 
@@ -316,6 +350,7 @@
                         mShowingAutoPlayedAudioDialog = false;
                     })
                     .setNeutralButton(Localiser.INSTANCE.stringForIdentifier("Audio.AutoPlayedNo"), (dialogInterface, i) -> {
+                        mDeclinedAudioPlaceIds.add(bundleId);
                         service.resetRecentlyTriggeredAudio();
                         mShowingAutoPlayedAudioDialog = false;
                     })
